A stage's completion and new-stage state reaches its detail entries only when setStageComplete or setNewStage is called. Entries that arrive afterwards through setDetailEntivities keep whatever values they already carried, so a stage and its sections can disagree. That happens whenever the details are loaded after the state is known. I want an opt-in way to keep the entries in step: once enabled, every entry stored in the stage takes the stage's current state, and the entries already present are brought in line too. Today's behaviour must stay the default for existing callers.

Right now the entity keeps two stage-level flags, isStageComplete and isNewStage. Each setter stores its value and then loops over getDetailEntivities(). It calls setStageComplete or setEditNewStage on every NewProjectStageEntivity that happens to be in the list at that moment. The class comment says this plainly: the list must be filled before those setters run, or later entries keep their own values. The propagation is a one-shot snapshot, not a standing rule.

The gap shows up as soon as the order of calls is not "details first, state second". setDetailEntivities clears the internal list and addAll's the new entries, and that is all it does. Say a stage is marked complete with setStageComplete(true) while the list is still empty, and then receives two entries a and b whose stageComplete is false. Afterwards the stage reports isStageComplete() as true, while a and b still report false. The same goes for isNewStage. It starts true, but the field comment itself admits nothing is pushed until setNewStage is called, so a freshly built stage with details set through the setter never hands its default new-stage state to those details.

This matters because the adapter side reads both levels. The item adapter checks item.isNewStage() and binds item.getDetailEntivities() into a NewProjectStageRvAdapter, and the fragment walks the stage adapter's data. A section that disagrees with its stage is a real display inconsistency, not a theoretical one.

The obvious fix would be to make setDetailEntivities always push both flags into the incoming entries. I don't want that as the default. Existing callers may rely on entries keeping values they set themselves, and because isNewStage defaults to true, unconditional syncing would silently flip every entry's editNewStage to true for any caller that never touched setNewStage. That is a behaviour change nobody asked for. So I am making it an option: a new boolean, syncDetailStageState, off by default. With it off, every current code path behaves exactly as before.

When the option is on, entries passed to setDetailEntivities get both flags applied right after the addAll. I loop over this.detailEntivities rather than the argument. After clear() and addAll() the two hold the same elements, and looping over the internal list makes it obvious which objects end up modified. I apply the flags after the addAll, not before. If the argument is null, the existing NullPointerException from addAll still fires at the same point, after the list has already been cleared, as the javadoc promises. Nothing new happens before it.

The caller will probably also want to append single entries without rebuilding the whole list. Appending through getDetailEntivities().add(...) bypasses any rule the entity could enforce, so I am adding addDetailEntivity. It applies the stage state first when the option is on, then appends to the end of the live list, and returns this like every other mutator here, so it chains. With the option off it is a plain append and the entry keeps its own flags.

Switching the option on also needs to handle entries that are already stored. Otherwise the list would be half synced: old entries with stale flags, new ones with current flags. setSyncDetailStageState(true) therefore runs the same application over the current list. setSyncDetailStageState(false) just stores the value and leaves every entry alone. Entries keep whatever they were last given, and future additions go back to keeping their own values. I am not trying to restore any "original" per-entry values, because the entity never recorded them.

To avoid writing the two setter calls in three places, I am adding a private applyStageState helper. It calls setStageComplete(isStageComplete) and setEditNewStage(isNewStage) on one entry. These are exactly the two methods the existing setters already call on NewProjectStageEntivity, so I rely on nothing new from that class. I am deliberately leaving setStageComplete and setNewStage as they are. Each pushes only its own flag, and routing them through the helper would make setStageComplete also overwrite editNewStage. Their callers would notice that.

For edge cases, null entries are the main one. The existing setters already throw a NullPointerException if the list holds a null element, because they call methods on every element without checking. I keep that behaviour rather than quietly skipping nulls, which would paper over a bad list. With the option on, setDetailEntivities given a list containing null throws while applying state, after the clear and addAll, so the null is already stored. addDetailEntivity(null) with the option on throws before the add, so the list stays unchanged. With the option off, both accept null exactly as a plain list add would. The option's getter, isSyncDetailStageState, follows the file's naming style for boolean getters.

Direct mutation of the live list stays possible, since getDetailEntivities still returns the internal list, and such additions skip the sync. Rather than wrapping the list, which would break the adapter's setNewData(item.getDetailEntivities()) sharing, I am extending the getter's comment to say so and to point at addDetailEntivity. The class header comment and the isNewStage field comment both currently say entries added later keep their own values, or that nothing is pushed until setNewStage runs. Both statements become conditional on the option, so I am rewording them. I am also documenting the new field where it is declared.

To pin the examples down: with the option off, setStageComplete(true) followed by setDetailEntivities([a, b]) leaves a and b with whatever stageComplete and editNewStage they held, exactly as today. With setSyncDetailStageState(true) called at any point before setDetailEntivities, a and b end with stageComplete true and editNewStage true. The latter comes from the stage's default isNewStage of true. Calling setNewStage(false) beforehand instead gives them editNewStage false. And if the option is turned on after a and b are stored, the same values arrive at that moment.

Tests should cover five cases. With the option off, entries added by either method keep their own flags. Turning the option on syncs existing entries. With the option on, setDetailEntivities and addDetailEntivity both apply the current state, and later calls to setStageComplete or setNewStage still reach everything in the list. Turning the option off leaves entries untouched. And the null-argument NullPointerException from setDetailEntivities still leaves the list empty.

Nothing else in the class has to change. The permission flags, tab items, project fields and the adapter reference are unrelated to stage state, and the detail list is still created once and refilled in place, so references obtained earlier stay valid.

@@ -1,10 +1,11 @@
 /*
  * Holds one project stage being created or edited: its ids and name, tab labels, permission flags,
  * project fields and the list of per-section stage details. The two stage-state setters push their
- * flag into every NewProjectStageEntivity in detailEntivities, so that list must be filled before
- * they are called. Otherwise entries added later keep their own values. The detail list is created
- * once and refilled in place, while the other lists are stored by reference. It also holds a
- * NewProjectStageRvAdapter reference next to the data.
+ * flag into every NewProjectStageEntivity in detailEntivities at the moment they are called. By
+ * default entries added later keep their own values; with syncDetailStageState switched on, entries
+ * that come in through setDetailEntivities or addDetailEntivity take this stage's current state as
+ * well. The detail list is created once and refilled in place, while the other lists are stored by
+ * reference. It also holds a NewProjectStageRvAdapter reference next to the data.
  */
 package com.fenmero.xw.business.main.mvp.model.entity.project;
 
@@ -36,9 +37,16 @@
     private boolean ismember = true;
     private boolean isStageComplete;
     /**
-     * Starts true, but the value is not pushed into detail entries until setNewStage is called.
+     * Starts true, but the value is not pushed into detail entries until setNewStage is called,
+     * or until syncDetailStageState is switched on.
      */
     private boolean isNewStage = true;
+    /**
+     * Off by default, which keeps detail entries independent of later additions. When on, every
+     * entry passed to setDetailEntivities or addDetailEntivity is given the current isStageComplete
+     * and isNewStage values as it is stored.
+     */
+    private boolean syncDetailStageState;
     /**
      * Created once and never reassigned: setDetailEntivities only clears and refills it, so a
      * reference from getDetailEntivities stays valid across resets.
@@ -103,6 +111,34 @@
         return this;
     }
 
+    public boolean isSyncDetailStageState() {
+        return syncDetailStageState;
+    }
+
+    /**
+     * Switches automatic stage-state propagation for detail entries. Turning it on also pushes the
+     * current isStageComplete and isNewStage values into the entries already in detailEntivities,
+     * so the list is consistent from that point. Turning it off changes no entry.
+     */
+    public NewProjectEntivity setSyncDetailStageState(boolean syncDetailStageState) {
+        this.syncDetailStageState = syncDetailStageState;
+        if (syncDetailStageState) {
+            for (NewProjectStageEntivity entivity : getDetailEntivities()) {
+                applyStageState(entivity);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies both stage-state flags into one detail entry, using the same setters as
+     * setStageComplete and setNewStage.
+     */
+    private void applyStageState(NewProjectStageEntivity entivity) {
+        entivity.setStageComplete(isStageComplete);
+        entivity.setEditNewStage(isNewStage);
+    }
+
     public boolean isIslawyermember() {
         return islawyermember;
     }
@@ -186,7 +222,8 @@
 
     /**
      * Returns the live internal list, so adding to or removing from it changes this entity
-     * directly.
+     * directly. Entries added straight to this list skip syncDetailStageState; use
+     * addDetailEntivity to have them follow the stage state.
      */
     public List<NewProjectStageEntivity> getDetailEntivities() {
         return detailEntivities;
@@ -194,12 +231,30 @@
 
     /**
      * Copies the given elements into the existing list instead of replacing it. For example,
-     * passing three entries leaves exactly those three after clear() runs. A null argument makes
-     * addAll throw NullPointerException after the list has already been cleared.
+     * passing three entries leaves exactly those three after clear() runs. When syncDetailStageState
+     * is on, each of them then receives this stage's isStageComplete and isNewStage values. A null
+     * argument makes addAll throw NullPointerException after the list has already been cleared.
      */
     public NewProjectEntivity setDetailEntivities(List<NewProjectStageEntivity> detailEntivities) {
         this.detailEntivities.clear();
         this.detailEntivities.addAll(detailEntivities);
+        if (syncDetailStageState) {
+            for (NewProjectStageEntivity entivity : this.detailEntivities) {
+                applyStageState(entivity);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one detail entry to the end of the list. When syncDetailStageState is on, the entry
+     * is given this stage's isStageComplete and isNewStage values first; otherwise it keeps its own.
+     */
+    public NewProjectEntivity addDetailEntivity(NewProjectStageEntivity detailEntivity) {
+        if (syncDetailStageState) {
+            applyStageState(detailEntivity);
+        }
+        this.detailEntivities.add(detailEntivity);
         return this;
     }
 
